The score distribution bars always jump straight to their new values, so a screen that loads or refreshes scores cannot show the bars moving. Let callers ask for an animated update when they set a distribution. Existing calls, from Kotlin or Java, must keep updating the bars instantly.

setDistribution walks the list and calls setProgressCompat(progress, false) on the indicator for each index. The second argument of that method decides whether the indicator animates towards the new progress, and here it is fixed to false. A caller that wants the bars to grow when scores arrive therefore has no way to say so through this view, although LinearProgressIndicator already supports it.

I add a Boolean parameter called animated to setDistribution and pass it on in place of the literal. It defaults to false, because switching everybody to animation would change screens that nobody asked to change, and a view rebound in a scrolling list would probably look restless if its bars slid from the previous item's scores. A property on the view is the other option, but the choice belongs to the individual update: a screen may animate the first load and then set later values at once. A hand-written animator would only repeat what setProgressCompat does. Java callers ignore Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument method available to them.

Take a view whose bars all stand at 0 and the list [70, 20]. Today the first two indicators receive (70, false) and (20, false) and show those values immediately. With the new parameter left out, they receive exactly the same arguments. With animated set to true, they receive (70, true) and (20, true) and move from 0 to the same final values. An empty list still runs no iteration, so no bar changes or animates in either mode, and a short list still touches only the bars that it has values for.

The header comment says that values are written without animation, and the KDoc describes a fixed false flag. Both become untrue, so both have to change with the code. A test should pin down that the one-argument call still sets progress without animating, and that an animated call leaves each indicator's progress at the value from the list.

@@ -2,8 +2,8 @@
  * Shows five progress bars, one per position in a list of values, inside a ConstraintLayout.
  * Construction inflates the layout into this view and binds its five indicators; if any indicator
  * is absent, it throws with the ID of the first one missing. setDistribution then writes each list
- * value into the indicator at the same position, without animation. It relies on binding being
- * set, which the init block always does first.
+ * value into the indicator at the same position, without animation unless the caller asks for it.
+ * It relies on binding being set, which the init block always does first.
  */
 package com.netease.uu.widget
 
@@ -82,12 +82,16 @@
     }
 
     /**
-     * Value i goes to bar i, and the false flag sets the progress without animating; an empty list
-     * leaves every bar unchanged.
+     * Value i goes to bar i; an empty list leaves every bar unchanged.
+     *
+     * By default the bars jump straight to their values. When [animated] is true, each bar that has
+     * a value in the list moves to it from the progress it currently shows, so a view that is
+     * reused for other scores starts from the old ones.
      */
-    fun setDistribution(distribution: List<Int>) {
+    @JvmOverloads
+    fun setDistribution(distribution: List<Int>, animated: Boolean = false) {
         distribution.forEachIndexed { index, progress ->
-            getIndicator(index).setProgressCompat(progress, false)
+            getIndicator(index).setProgressCompat(progress, animated)
         }
     }
 }
